The result codes say where an outcome came from: lock results in the 300s, disconnect reasons in the 350 range, plus a few stand-alone codes. But nothing here lets a caller ask what a reported code means. To tell whether an operation succeeded, whether the door actually moved, or whether the failure came from the lock or the link, every consumer has to write its own hand-picked switch. These lists drift apart easily, because the numbering has gaps and two 300-series codes are never produced by the translation. The code definitions should also provide classification queries, so all callers agree on these groupings.

This class does two jobs today. It defines the integer codes handed to callers, and it translates the two lower-level sources into them. The two-argument getCode turns an ActionResult status into a 300-series code, splitting RESULT_SUCCESS into BLE_CONTROL_SUCCESS or BLE_CONTROL_DOOR depending on doorControl. The one-argument getCode folds DisconnectCode reasons into the four codes from BLE_CONNECT_ERROR to BLE_RECEIVE_ERROR. Once a code has been produced, though, the class offers nothing to interpret it.

As far as I know of the rest of the program, ControlResult and ResultReceiver each switch over their own selections of these constants. One groups BLE_CONTROL_SUCCESS with the four connection errors. The other also picks out BLE_CONTROL_DOOR and the three BLE_AUTH_ codes. The meaning of each group lives only in those switches. The knowledge of which codes mean success, or which ones come from the link rather than the lock, really belongs next to the translation that creates them. This class is the only place where it is visible which ActionResult status turns into which code.

So the feature is a small set of static classification queries alongside the two getCode methods. I will not invent any new category or wording for the lock states. The groups follow directly from the switch statements already here. A code counts as a success if a successful status produces it: RESULT_SUCCESS yields BLE_CONTROL_SUCCESS or BLE_CONTROL_DOOR, and RESULT_SUCCESS_NO_DOOR_CONTROL yields BLE_AUTH_SUCCESS. A narrower check covers only the first two, since only those mean the lock performed a door control. BLE_AUTH_SUCCESS is a success without any door movement. There is also a lock-result check, a disconnect-error check, and an overall check for whether the value is one of the defined constants at all.

I considered using numeric ranges everywhere, for example treating 300 to 399 as lock results, because the header comment talks about "the 300s". That fails on inspection. The lock results have gaps at 301, 303 to 305 and 317 to 319. The range 350 to 353 also sits inside the 300s, so a plain hundreds test would call BLE_CONNECT_ERROR a lock result. I therefore enumerate the lock-result constants in a switch written in the same style as getCode. The disconnect range is different. It really is contiguous, running from BLE_CONNECT_ERROR (350) to BLE_RECEIVE_ERROR (353), and getCode(int) only ever returns those four values. A bounds comparison on the two named constants is exact there and reads clearly.

One subtle point is BLE_CONTROL_TIME_OUT (316) and BLE_NOT_CLOSE (320). Neither getCode method ever returns them, but they are declared among the lock results and are probably produced somewhere else in the program. I include them in the lock-result check and state in a comment above the 300-series block that the translation does not yield them. A reader then will not assume every code in that group is reachable through getCode(int, int). I also add a short comment above the 350-series block tying it to getCode(int), and I extend the header comment to mention the new queries. The header's existing description of ControlResult.getLogType stays true and is kept.

The stand-alone codes need care too. ERROR is 0xFFFF, BLE_NOT_FOUND is 0, and the install and delete codes are 0x100 and 0x101. None of them is a success, a lock result or a disconnect error, but all of them are defined. The defined-code check lists these four explicitly and then defers to the two group checks. It therefore returns false only for values that match none of the constants. Note that 0 counts as defined because BLE_NOT_FOUND is 0. That case is worth a test, so nobody later treats 0 as "unset".

Now two worked examples. The existing tests call getCode(0x53, 0x43) and expect BLE_CONTROL_DOOR, which is 302. Today a caller holding 302 can only compare it against constants by hand. With the new lines it is a success, a door control and a lock result, and it is not a disconnect error. For getCode(0x01, 0) the result is BLE_GENERAL_ERROR, 315. That is a lock result but neither a success nor a door control. On the other side, any reason the one-argument getCode does not recognise becomes BLE_CONNECT_ERROR, 350. That passes the disconnect check and fails the lock-result check, where a naive 300s range test would wrongly have said otherwise.

Nothing that exists changes. Both getCode methods keep their switches and return values, the constants keep their names and values, and the new methods are purely additive statics. Every current caller therefore compiles and behaves exactly as before. I deliberately do not rewrite the switches in ControlResult or ResultReceiver to use the new queries. Their groupings are not identical to mine, and this change is confined to this class.

Tests should pin down the relationship between the translation and the classification rather than bare numbers. For every status the two-argument getCode handles, including the default branch, the result should pass the lock-result check. For the success statuses it should pass the success check, and only RESULT_SUCCESS should pass the door-control check, for both door states. For the one-argument getCode, the tests should confirm that known reasons and an arbitrary unknown reason all pass the disconnect check.

Boundary values matter as well. The tests should check that 349 and 354 fail the disconnect check, and that the gap values 301 and 317 fail both the lock-result and the defined checks. ERROR, BLE_NOT_FOUND, BLE_DOOR_LOCK_INSTALL and BLE_DOOR_LOCK_DELETE should each be defined while belonging to neither group.

@@ -2,7 +2,8 @@
  * Defines the result codes reported to callers and translates the two lower-level status sources
  * into them. Lock results from ActionResult map to codes in the 300s. Disconnect reasons from
  * DisconnectCode map to the 350 range. ControlResult.getLogType groups codes back into log
- * categories.
+ * categories. The is* queries below classify any reported code: success, door control, lock
+ * result, disconnect error, or simply whether it is one of the defined codes.
  */
 package kr.co.fenvalix.doorlock.entity;
 
@@ -19,6 +20,10 @@
 	public final static int BLE_DOOR_LOCK_INSTALL = 0x100;
 	public final static int BLE_DOOR_LOCK_DELETE = 0x101;
 
+	/**
+	 * Lock results. getCode(int, int) yields all of these except BLE_CONTROL_TIME_OUT and
+	 * BLE_NOT_CLOSE, which isLockResult still treats as lock results.
+	 */
 	public final static int BLE_CONTROL_SUCCESS = 300;
 	public final static int BLE_CONTROL_DOOR = 302;
 	public final static int BLE_AUTH_SUCCESS = 306;
@@ -34,6 +39,9 @@
 	public final static int BLE_CONTROL_TIME_OUT = 316;
 	public final static int BLE_NOT_CLOSE = 320;
 
+	/**
+	 * Connection failures, the only codes getCode(int) yields from a disconnect reason.
+	 */
 	public final static int BLE_CONNECT_ERROR = 350;
 	public final static int BLE_DISCOVER_ERROR = 351;
 	public final static int BLE_NOTIFICATION_ERROR = 352;
@@ -76,6 +84,31 @@
 	}
 
 	/**
+	 * True for the codes a successful lock result turns into: BLE_CONTROL_SUCCESS and
+	 * BLE_CONTROL_DOOR from RESULT_SUCCESS, BLE_AUTH_SUCCESS from RESULT_SUCCESS_NO_DOOR_CONTROL.
+	 */
+	public static boolean isSuccess(int code) {
+
+		switch(code) {
+		case BLE_CONTROL_SUCCESS:
+		case BLE_CONTROL_DOOR:
+		case BLE_AUTH_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+
+	}
+
+	/**
+	 * True only for the two codes RESULT_SUCCESS yields. BLE_AUTH_SUCCESS passes isSuccess but
+	 * not this check, since no door control took place.
+	 */
+	public static boolean isDoorControlled(int code) {
+		return code == BLE_CONTROL_SUCCESS || code == BLE_CONTROL_DOOR;
+	}
+
+	/**
 	 * DISCOVER_ERROR and SERVICES_IS_NULL both become BLE_DISCOVER_ERROR. Every other reason,
 	 * including TIMEOUT and NOT_FOUND, is reported as BLE_CONNECT_ERROR.
 	 */
@@ -91,4 +124,48 @@
 
 	}
 
+	/**
+	 * True for every lock result code from BLE_CONTROL_SUCCESS to BLE_NOT_CLOSE. The numbering
+	 * has gaps, so values such as 301 or 317 are not lock results.
+	 */
+	public static boolean isLockResult(int code) {
+
+		switch(code) {
+		case BLE_CONTROL_SUCCESS:
+		case BLE_CONTROL_DOOR:
+		case BLE_AUTH_SUCCESS:
+		case BLE_AUTH_EMERGENCY:
+		case BLE_AUTH_BLOCKING:
+		case BLE_AUTH_OPENING:
+		case BLE_CONTROL_FAILURE:
+		case BLE_CONTROL_MISMATCH:
+		case BLE_CONTROL_TIME:
+		case BLE_CONTROL_RESERVATION:
+		case BLE_CONTROL_SEQUENCE:
+		case BLE_GENERAL_ERROR:
+		case BLE_CONTROL_TIME_OUT:
+		case BLE_NOT_CLOSE:
+			return true;
+		default:
+			return false;
+		}
+
+	}
+
+	/**
+	 * True for the four codes getCode(int) can yield, BLE_CONNECT_ERROR to BLE_RECEIVE_ERROR.
+	 */
+	public static boolean isDisconnectError(int code) {
+		return code >= BLE_CONNECT_ERROR && code <= BLE_RECEIVE_ERROR;
+	}
+
+	/**
+	 * True when the code is one of the constants defined above, including ERROR and
+	 * BLE_NOT_FOUND (0).
+	 */
+	public static boolean isDefined(int code) {
+		return code == ERROR || code == BLE_NOT_FOUND || code == BLE_DOOR_LOCK_INSTALL
+				|| code == BLE_DOOR_LOCK_DELETE || isLockResult(code) || isDisconnectError(code);
+	}
+
 }
